The memory XML tests say every written result is parsed to prove it is well-formed, but two outputs never are: the table written before its range is set, and the empty list. The ref order in tables and lists is also only compared as text. These outputs should be parsed too, and the parsed trees should confirm the missing range and the order of the refs.

The header comment promises that each result is parsed. In `memoryTableWritesItsRangeThenEachMemoryAsARefInOrder` the first `assertEquals` checks the string written with no range set, and the table then gets its range without that string ever going through `Xml.parse`. The empty-list string in `memoryListWritesEachMemoryAsARefInsideListInOrder` is skipped the same way, because the only `Xml.parse(list.xmlString())` call comes after `setList`. These two cases are the ones most likely to break: a table with nothing before `<table>`, and a `list_` wrapper with nothing inside. Yet no test parses them. The tests claim more than they check.

The fix stays inside the two tests. I parse each string right after its text assertion. Where parsing can show more than the text comparison does, I read the result back the way the first test already reads `partition_mode`, with `Xml.parse(...).getElementsByTagName(...)`. For the table this means `table_range` appears zero times before `setTableRange` and once after. For both the table and the list, it means the `ref` attributes of the `generic_memory` elements come out in list order. I read each attribute through `item(i).getAttributes().getNamedItem("ref").getNodeValue()`. That uses only `Node`, so it works whether `Xml.parse` returns a document or an element. I also wrap the id in `String.valueOf`, so the comparison holds whatever type `cheddarXmlId()` probably returns.

I could have swapped the exact string assertions for parsed checks, but the tests exist to pin the exact bytes, and no check may be loosened. So every existing `assertEquals` and `Xml.parse` call stays, and the new lines only add to them. The extra parse calls do not change the objects, because `xmlString()` only reads them.

Two examples. Take the table holding `second` then `first`, with no range. Today its output is compared as text and nothing more. With the new lines it is parsed, and `getElementsByTagName("table_range").getLength()` must be 0. After `setTableRange(range)` that count must be 1, item 0 of `generic_memory` must carry `second`'s id as its `ref`, and item 1 must carry `first`'s. Now take a fresh `Generic_Memory_List_Package`. Today `<list_></list_>` is only compared as text. With the new lines it is parsed and must hold zero `generic_memory` elements. After `setList` with `first` and `second`, the parsed refs must be `first`'s id and then `second`'s.

One edge needs care. `getElementsByTagName("generic_memory")` finds every element with that name anywhere in the tree. That is safe here only because the table and the list write their memories as refs and nothing else. The exact string assertions just above the new checks already confirm that no other `generic_memory` element is present. Since the header comment is now true, it needs no change.

@@ -55,12 +55,22 @@
     assertEquals("<memories_table_package id=\"" + table.cheddarXmlId() + "\" ><table>"
         + "<generic_memory ref=\"" + second.cheddarXmlId() + "\" /><generic_memory ref=\"" + first.cheddarXmlId() + "\" />"
         + "</table></memories_table_package>", table.xmlString());
+    Xml.parse(table.xmlString());
+    // The parsed tree agrees that no table_range element exists before a range is set.
+    assertEquals(0, Xml.parse(table.xmlString()).getElementsByTagName("table_range").getLength());
     table.setTableRange(range);
     // Once the range is set, it is written as a ref before the table.
     assertEquals("<memories_table_package id=\"" + table.cheddarXmlId() + "\" ><table_range ref=\"" + range.cheddarXmlId() + "\" />"
         + "<table><generic_memory ref=\"" + second.cheddarXmlId() + "\" /><generic_memory ref=\"" + first.cheddarXmlId() + "\" />"
         + "</table></memories_table_package>", table.xmlString());
     Xml.parse(table.xmlString());
+    assertEquals(1, Xml.parse(table.xmlString()).getElementsByTagName("table_range").getLength());
+    // Reads the refs back through the parser, so list order holds in the parsed tree and not only
+    // in the string.
+    assertEquals(String.valueOf(second.cheddarXmlId()), Xml.parse(table.xmlString()).getElementsByTagName("generic_memory")
+        .item(0).getAttributes().getNamedItem("ref").getNodeValue());
+    assertEquals(String.valueOf(first.cheddarXmlId()), Xml.parse(table.xmlString()).getElementsByTagName("generic_memory")
+        .item(1).getAttributes().getNamedItem("ref").getNodeValue());
   }
 
   @Test
@@ -71,10 +81,17 @@
     // An empty list still writes its list_ wrapper, opened and closed.
     assertEquals("<generic_memory_list_package id=\"" + list.cheddarXmlId() + "\" ><list_></list_></generic_memory_list_package>",
         list.xmlString());
+    // The empty wrapper must parse too, and it holds no memory refs.
+    Xml.parse(list.xmlString());
+    assertEquals(0, Xml.parse(list.xmlString()).getElementsByTagName("generic_memory").getLength());
     list.setList(new ArrayList<>(List.of(first, second)));
     assertEquals("<generic_memory_list_package id=\"" + list.cheddarXmlId() + "\" ><list_>"
         + "<generic_memory ref=\"" + first.cheddarXmlId() + "\" /><generic_memory ref=\"" + second.cheddarXmlId() + "\" />"
         + "</list_></generic_memory_list_package>", list.xmlString());
     Xml.parse(list.xmlString());
+    assertEquals(String.valueOf(first.cheddarXmlId()), Xml.parse(list.xmlString()).getElementsByTagName("generic_memory")
+        .item(0).getAttributes().getNamedItem("ref").getNodeValue());
+    assertEquals(String.valueOf(second.cheddarXmlId()), Xml.parse(list.xmlString()).getElementsByTagName("generic_memory")
+        .item(1).getAttributes().getNamedItem("ref").getNodeValue());
   }
 }
